The helpers that read a screen in our tests (the one that looks for a view by its exact text, the one that looks for the first view of a class, and the one that lists the shown texts) each walk the view tree with a recursion of their own. The rule that a hidden view hides everything it holds is written out twice, and nothing says that the search by class ignores it. Have the tree walk and the visibility rule each stated once. What every helper returns, and in which order, must stay exactly the same for the existing tests.

I start from what the three readers have in common. `withText`, `find` and `collect` each test the view they are given, ask whether it is a `ViewGroup`, loop from 0 to `getChildCount()` and call themselves on `getChildAt(i)`. The interesting part of each is one condition; the rest is the same descent written three times, with small differences in how it is spelled.

Those differences are what make the duplication awkward. `withText` and `collect` both begin by returning when the visibility is not `View.VISIBLE`, so a hidden container takes its whole content out of the answer. `find` has no such check and goes into hidden containers too. A reader comparing the three has to work out whether that is an oversight or intended, because the comment on `find` only says it returns the first view of the given class under root.

I take it as intended, or at least as something to keep. Tests look up a `RecyclerView` by class inside a popup's content view, for example, and other lookups may well land on a view that is hidden at that moment. Making `find` skip hidden views would be a different result for callers, so the right move is to keep the behaviour and say it in the comment: shown or not.

The shape I settle on is a list. `views` takes a root and a predicate and returns the accepted views in layout order, with `addViews` doing the recursion. `shownViews` is `views` with the visibility test as its predicate. The three readers then become plain loops over a list, each holding only its own condition, and the visibility rule stands in a single lambda.

The predicate has to cut off a branch, not merely filter single views. If I collected every view and then dropped the ones whose own visibility is not `VISIBLE`, a visible label inside a `GONE` layout would slip into the answer, since its own flag is still `VISIBLE`. So `addViews` returns before it either adds a refused view or looks at its children, which is precisely what the early returns in `withText` and `collect` do today.

Android's own `isShown()` looks tempting as a shortcut, but it asks a different question. It also climbs through the ancestors above the view, up to the window, and answers false for a view that is not attached. The present code only looks from the given root downwards, so a root inside a hidden parent still yields its texts. Keeping the comparison with `View.VISIBLE` on each view during the descent preserves that.

Another way would be a visitor or a search helper that stops at the first match, which would keep the early exit that `withText` and `find` have now. It would need either a return value that the text listing does not want, or a second form for collecting. A list serves both uses with ordinary loops. The price is that the whole accepted tree is gathered before the first view is tested, which I accept for screens of the size a test inflates.

Order matters as much as content. All three walks handle a view before its children and the children by ascending index, so the first match is the first in layout order and the outermost on its branch. `addViews` adds the view to the list and then descends in the same index order. A queue instead of recursion would go level by level and could make `withText` or `find` return another view when several match, so I stay with recursion.

Take a visible layout with three children: a `GONE` `TextView` reading "Expired", a visible one reading "SAVE50", and a visible one with empty text. Today `texts` passes the layout to `collect`, which returns at once for "Expired", adds "SAVE50", and leaves out the last because its length is 0. The answer is a list with the single entry "SAVE50". With the new lines `shownViews` gives the layout and the two visible labels, and the loop in `texts` applies the same length check, so the answer is again just "SAVE50".

On the same layout, `withText` for "Expired" gives null today because the recursive call on the hidden label returns null, and gives null afterwards because that label never enters the list. `find` for `TextView.class` returns the hidden "Expired" label today, as the first child of that type. Afterwards the predicate `v -> true` lets it into the list right after the layout, and the loop returns that same label.

The corner cases at the root hold as well. A hidden root gives null from `withText` and an empty list from `texts`, while `find` still returns it if it has the right class. A null root makes `withText` and `texts` fail with a `NullPointerException` on `getVisibility()`, now inside the lambda instead of in the method. `find` answers null for a null root today, since `isInstance` and `instanceof` are both false for null; with the new lines the list holds one null, `isInstance` is false again, and null comes back.

The conditions themselves move unchanged. `withText` still compares the wanted text with `getText().toString()`, so an exact match is required. The null and length checks on the `CharSequence` go from `collect` into the loop in `texts`, which leaves `collect` without a purpose; it is private, so it can give way to the shared walk. The public signatures of `withText`, `find` and `texts` do not move, and the `text` method that joins the texts of the decor view needs nothing.

The only new dependency is `java.util.function.Predicate` from the standard library. I prefer it to a boolean parameter, because a bare `true` or `false` at the call in `find` would say little, whereas a predicate states which views are accepted. It also keeps the walk itself ignorant of visibility, so the rule does not leak back into the recursion.

As for checks, the existing tests exercise these helpers on real screens. One of them expects the bottom menu's texts to be Home, News, Category, Cart and Account in that order, which pins down both order and completeness. If I were to pin the walk directly, I would use a small layout with a visible label inside a `GONE` container: `texts` must leave it out, `withText` must give null for it, and `find` must still return it. That single layout separates the two kinds of walk and would catch a filter that forgets to cut off the branch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,19 +255,9 @@
 
     /** The shown view whose text is exactly the given one. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -299,17 +290,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The first view of the given class under root. */
+    /** The first view of the given class under root, shown or not. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, v -> true)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -318,7 +303,14 @@
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
@@ -326,20 +318,27 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Root and the views under it, in layout order, without the hidden ones and all they hold. */
+    private static List<View> shownViews(View root) {
+        return views(root, view -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Root and the views under it, in layout order, without those not accepted and all they hold. */
+    private static List<View> views(View root, Predicate<View> accepted) {
+        List<View> out = new ArrayList<>();
+        addViews(root, accepted, out);
+        return out;
+    }
+
+    private static void addViews(View view, Predicate<View> accepted, List<View> out) {
+        if (!accepted.test(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addViews(group.getChildAt(i), accepted, out);
             }
         }
     }
